Building a customer's account details, channel users, contacts and identifications is awkward. Each list can only be handed over as a finished array, so code that gathers entries one at a time has to size an array in advance or collect into something else first and convert. Reading how many entries there are also means checking for a missing array every time. I want to add entries one by one to each of the four collections, and to ask how many entries each holds, with a missing array counting as empty. The XML output and the existing getters and setters must stay as they are.

The class holds four repeated collections as plain arrays: accountDetails, channelUserDetails, contacts and identifications. Each has only a getter that returns the stored array and a setter that keeps whatever array the caller passes. No other operation touches them. A caller building a customer record has to know the final number of entries before creating the array, or build a list elsewhere and copy it into a typed array at the end.

The web service bean shows the pattern already. It sizes an array from a collection's size and fills it, then calls setAccountDetails with the finished array. That works when each source entry maps to exactly one output entry. It gets clumsy when entries are filtered, merged from two sources, or added under a condition, such as an identification only when a document exists. The arrays also start out null, so any code that wants to know whether a customer has contacts must test for null before reading length. The field comment already says a null array and an empty one mean the same thing on the wire.

What I want is a way to append a single entry to each collection, plus a count that treats null as zero. Both should sit next to the existing accessors and follow the file's naming and comment style. The arrays themselves stay the storage. Switching the fields to lists would change the getter and setter types that the web service bean and the codec rely on, and it would change how the fields are declared for binding. I do not want to touch either.

An append method for accountDetails does one of two things. If the field is null, it creates a new one-element AccountDetailOutputData array holding the value. Otherwise it calls Arrays.copyOf with the current length plus one and writes the value into the last slot. Arrays.copyOf keeps the runtime component type of the source array, so the result is still an AccountDetailOutputData array and no cast is needed. The other three collections get the same pair of methods with their own element types. I considered one generic private helper, but the null case needs to create an array of the right element type. That means passing a class object or an empty template, which is more machinery than four short, identical bodies. So the bodies stay written out per type.

For names I use addAccountDetail, addChannelUserDetail, addContact and addIdentification for appending. For counting I use countAccountDetails, countChannelUserDetails, countContacts and countIdentifications. I avoid getXCount on purpose. The fields are what get bound, but a getter-shaped name would look like a read-only bean property to anything that introspects the class. It could also be mistaken for a property the codec should carry. A verb name keeps these clearly outside the data model. The add methods return void like the existing setters, so the style stays uniform.

There is an aliasing consequence. The comment above getAccountDetails says the getter returns the live array and the setter keeps the caller's array. After an append, the field points at a new, longer copy. An array the caller passed to setAccountDetails earlier, or took from getAccountDetails earlier, no longer is the stored array. A later append does not show up in it, and writing into that old array no longer changes this object. That comment has to say so, or it becomes misleading. I extend it to cover the appending methods. I also extend the field comment on the arrays to mention that entries can be appended one at a time and that the counts treat null as empty.

A worked example. Start with a fresh object, so contacts is null. Today countContacts does not exist, and getContacts returns null, so a caller writing getContacts().length gets a NullPointerException. With the new methods, countContacts returns 0. Calling addContact with a contact a sets contacts to a one-element array holding a, and countContacts returns 1. Calling addContact again with b replaces the field with a two-element array holding a then b, and countContacts returns 2. The order of entries is the order of the calls, which matters because each entry becomes one repeated element in XML.

A second example starts from a setter. If a caller first calls setIdentifications with an empty array, countIdentifications returns 0, the same as for null, which matches the field comment. A following addIdentification with x produces a one-element array holding x through the copy branch, not the null branch. The empty array the caller passed in is left untouched at length 0. If the caller instead passed a three-element array, the append produces a four-element copy with x last, and the caller's own array still has three entries.

Null values passed to an append method are stored as given, leaving a null slot in the array. A caller can already produce exactly that by building the array by hand, so it adds no new state. Rejecting nulls would be a separate decision, and it would make the appending path behave differently from the setter. I leave it consistent with the setter.

Appending copies the array each time, so building n entries costs on the order of n squared element copies. These records hold a customer's accounts, channel users, contacts and identification documents, which are small collections. The simplicity is worth more here than an amortised growth strategy. A growth strategy would also need a separate size field, and that would no longer match what the binding writes out.

The wire format is unaffected. The propOrder list and the field declarations stay as they are, and the new methods are ordinary methods with no annotations. Since binding goes through the fields, as the class header describes, the marshalled output is probably byte-for-byte the same for the same field contents. The codec reads and writes through the existing getters and setters, which keep their signatures and behaviour. The web service bean's calls to setAccountDetails and the address setters compile and behave as before.

The only new import is java.util.Arrays for copyOf. I place it in its own group after the javax imports, matching how the file already separates project imports from javax ones.

Tests should pin down a few things. Appending to a null collection yields a one-element array of the right runtime type. Appending to an existing array keeps the prior entries in order and puts the new one last. The count is 0 for both null and an empty array and equals length otherwise. After an append, an array obtained earlier from the getter keeps its old length, while the getter now returns the longer array. Each of the four collections needs a case, because the bodies are written separately and a copy-paste slip would otherwise go unnoticed. One round trip through the codec or marshaller should also confirm that entries added this way come out as repeated elements in call order.

@@ -13,6 +13,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
 
 /**
  * <p>Java class for customerInformation complex type.
@@ -64,7 +66,9 @@
     protected Long mainBUId;
     protected String status;
     // Each array maps to a repeated XML element. A null array and an empty one both write no
-    // elements, so after a round trip an empty array comes back as null.
+    // elements, so after a round trip an empty array comes back as null. Entries can also be
+    // appended one at a time through the add methods, and the count methods treat a null array
+    // the same as an empty one.
     protected AccountDetailOutputData[] accountDetails;
     protected CustomerChannelUserOutputData[] channelUserDetails;
     protected CustomerContactInformation[] contacts;
@@ -198,7 +202,9 @@
     }
 
     // This returns the stored array, not a copy, so replacing an entry through it changes this
-    // object. The setter keeps the caller's array in the same way.
+    // object. The setter keeps the caller's array in the same way. The add methods replace the
+    // stored array with a longer copy, so an array taken from a getter or handed to a setter
+    // before an add no longer is the stored one and does not see the added entry.
     public AccountDetailOutputData[] getAccountDetails() {
         return accountDetails;
     }
@@ -207,6 +213,21 @@
         this.accountDetails = value;
     }
 
+    // Appends one entry after any existing account details, starting a new array when none is set.
+    public void addAccountDetail(AccountDetailOutputData value) {
+        if (accountDetails == null) {
+            accountDetails = new AccountDetailOutputData[] { value };
+        } else {
+            accountDetails = Arrays.copyOf(accountDetails, accountDetails.length + 1);
+            accountDetails[accountDetails.length - 1] = value;
+        }
+    }
+
+    // Returns the number of account details, counting a null array as empty.
+    public int countAccountDetails() {
+        return accountDetails == null ? 0 : accountDetails.length;
+    }
+
     public CustomerChannelUserOutputData[] getChannelUserDetails() {
         return channelUserDetails;
     }
@@ -215,12 +236,42 @@
         this.channelUserDetails = value;
     }
 
+    // Appends one entry after any existing channel users, starting a new array when none is set.
+    public void addChannelUserDetail(CustomerChannelUserOutputData value) {
+        if (channelUserDetails == null) {
+            channelUserDetails = new CustomerChannelUserOutputData[] { value };
+        } else {
+            channelUserDetails = Arrays.copyOf(channelUserDetails, channelUserDetails.length + 1);
+            channelUserDetails[channelUserDetails.length - 1] = value;
+        }
+    }
+
+    // Returns the number of channel users, counting a null array as empty.
+    public int countChannelUserDetails() {
+        return channelUserDetails == null ? 0 : channelUserDetails.length;
+    }
+
     public CustomerContactInformation[] getContacts() {
         return contacts;
     }
 
     public void setContacts(CustomerContactInformation[] value) {
         this.contacts = value;
+    }
+
+    // Appends one entry after any existing contacts, starting a new array when none is set.
+    public void addContact(CustomerContactInformation value) {
+        if (contacts == null) {
+            contacts = new CustomerContactInformation[] { value };
+        } else {
+            contacts = Arrays.copyOf(contacts, contacts.length + 1);
+            contacts[contacts.length - 1] = value;
+        }
+    }
+
+    // Returns the number of contacts, counting a null array as empty.
+    public int countContacts() {
+        return contacts == null ? 0 : contacts.length;
     }
 
     // Each entry is a CustomerIdentificationInformation object with its own dates and verified
@@ -233,6 +284,21 @@
         this.identifications = value;
     }
 
+    // Appends one entry after any existing identifications, starting a new array when none is set.
+    public void addIdentification(CustomerIdentificationInformation value) {
+        if (identifications == null) {
+            identifications = new CustomerIdentificationInformation[] { value };
+        } else {
+            identifications = Arrays.copyOf(identifications, identifications.length + 1);
+            identifications[identifications.length - 1] = value;
+        }
+    }
+
+    // Returns the number of identifications, counting a null array as empty.
+    public int countIdentifications() {
+        return identifications == null ? 0 : identifications.length;
+    }
+
     public Long getChargeAcctId() {
         return chargeAcctId;
     }
